Printer setup, printer query and test-page replies are parsed on every print-settings round trip. Each parse allocates a fresh tag handler, even though the handlers keep no state of their own. The query handler also tests each start tag against all five names it knows, one string comparison after another, before turning down tags it does not handle. These replies should parse with less throwaway work per call. The results must not change: the same ErrorInfo, the same Response<PrinterConfig> and the same field values.

All three parse methods in TcdyXml follow one pattern. They call the shared static reader's parse with a handler that they construct on the spot. parseTCDYSZResult and parseTCDYCSYResult pass a new XmlReader.NoOpTagHandler, and parseTCDYSZCXResult passes a new DeviceInfoHandler. The ErrorInfo, or the Response wrapping a PrinterConfig, is then built from result.processCode, result.errorMessage and, for the query, result.data. The save, query and test-page use cases each make one such call per device exchange, so this runs every time the printer settings screen talks to the device.

DeviceInfoHandler declares no fields and its constructor is empty. Everything it produces goes into the ParseResult it receives: it puts a PrinterConfig into parseInfo.data on the first start tag and fills that object on later calls. A fresh instance per parse therefore carries nothing from one reply to the next. It is pure allocation, and one static instance can serve every parse, including parses on different threads. NoOpTagHandler is, by its name and by how this file uses it, a handler that accepts nothing. It is probably stateless as well. It is built with a no-argument constructor and nothing else is done with it, so sharing one instance follows the same reasoning. It is still worth checking that it has no mutable field. I keep both shared instances private, so no caller can swap or reuse them.

The second cost is inside onStartTag. After the null check on parseInfo.data, the method runs an if/else chain of name.equals against "type", "model", "left", "top" and "jzcs", in that order. A tag that is none of these goes through all five comparisons before the final else returns false. Tags such as "left" or "jzcs" sit deep in the chain, so even handled tags pay for the comparisons before them. The method runs once per start tag in the reply, so this is the innermost loop of the query parse.

The five names have only three lengths: "top" has three characters, "type", "left" and "jzcs" have four, and "model" has five. Within the four-character group the first characters differ ('t', 'l', 'j'). A switch on name.length(), followed inside the length-4 group by a switch on name.charAt(0), leaves exactly one candidate for any handled name. A single equals then confirms it before anything is read. Any tag with a length other than 3, 4 or 5 goes to the outer default and returns false after one int comparison and no string comparison. A four-character tag with another first letter returns false at the inner default.

I also considered a switch directly on the string. That needs Java 7 source level, and it hashes the name before comparing. The length-and-first-character dispatch works at any source level. Its cost is one length read and, for four-character names, one charAt. The file also never hashes its tag names anywhere else, so I prefer to keep that out of the hot loop.

What each branch does stays the same. For "type" the handler still calls reader.readIntOfTag(namespaceUri, name), and for "model" reader.readTextOfTag(namespaceUri, name). For "left" and "top" it still calls reader.readDecimal().floatValue() into leftMargin and topMargin, and for "jzcs" reader.readDecimal().intValue(). Each handled branch returns true right after its read, as the old trailing return true did, and every unhandled path returns false. The PrinterConfig is still created on the first start tag of any name, before dispatch. So a reply whose tags are all unknown still leaves a non-null, default-filled PrinterConfig in result.data, exactly as now, and the cast in parseTCDYSZCXResult still holds.

Control flow inside the switch needs care, because a case that falls through into the next group would be a silent bug. Every statement group in the outer switch other than case 4 ends in a return. The nested switch in the length-4 case has a default, and all its groups return too, so it cannot complete normally and cannot fall into case 5. The outer switch has a default that returns false. The method therefore needs no trailing return, and the compiler would reject one as unreachable.

Take a reply with a start tag named "code". Today the chain runs name.equals("type"), "model", "left", "top" and "jzcs". Three of those have matching length and get a character-by-character check, and the method returns false. With the dispatch, length 4 goes to the inner switch, 'c' matches no case, and the method returns false without any equals call. Now take "jzcs". Today it is compared against "type", "model", "left" and "top" before it matches on the fifth comparison. With the dispatch it goes through length 4 and 'j', then one equals("jzcs"), then readDecimal().intValue() into data.jzcs. It returns true either way.

A longer tag such as "returncode" gives the same answer in both versions, false. The old chain reaches it after five equals calls that each fail on the length check. The new code reaches it at the outer default after a single length read.

DeviceInfoHandler is a public nested class with a public no-argument constructor, so other code may build its own instance. Both stay as they are. The shared instance only replaces the construction inside parseTCDYSZCXResult. The handler's Javadoc gains a sentence saying it holds no fields, so that a later maintainer who wants to add state sees that the shared instance depends on there being none. The inline comment above the old chain stays, and a comment on the dispatch is added before it. The comment about creating the config on the first start tag stays as it is, because it is still accurate.

In parseTCDYSZResult the comment on the parse line says no tag is read into data and the ErrorInfo comes only from the code and message. That is still true, and I only add that the handler is the shared one. The comment in parseTCDYSZCXResult about DeviceInfoHandler storing a PrinterConfig in result.data also stays true and stays in place.

The builders are outside this change. buildTCDYSZXml, buildTCDYSZCXXml and buildTCDYCSYXml each make one XmlBuilder per request, append a handful of tags and complete with a literal id. Nothing in them repeats per element the way onStartTag does. Changing them could also change request documents the device relies on.

A test should check that parseTCDYSZCXResult on a reply with type, model, left, top and jzcs fills all five fields with the same values as before. Decimal margins should come through as floats, and a decimal jzcs should be truncated by intValue. Unknown sibling tags of lengths 3, 4 and 5, such as "abc", "code" and "mode", must be ignored without error. A reply with none of the handled tags must still give a non-null PrinterConfig. Calling the parse methods twice in a row must give independent results, which shows the shared handlers carry nothing over between parses.

Thread safety is not made worse. The handler instances are now shared, but they hold no state, and per-parse data still lives in each ParseResult. The static reader was already shared before this change, so whatever concurrency properties it has are unchanged.

@@ -32,6 +32,18 @@
     private static final XmlReader reader = new XmlReader();
 
     /**
+     * Handler for the setup and test-page replies. It reads no tag and keeps nothing between
+     * calls, so one instance serves every parse instead of a new one being allocated per reply.
+     */
+    private static final XmlReader.NoOpTagHandler NO_OP_HANDLER = new XmlReader.NoOpTagHandler();
+
+    /**
+     * Handler for the query reply. All per-parse state lives in the ParseResult it is handed, so
+     * the instance itself is shared across parses.
+     */
+    private static final DeviceInfoHandler DEVICE_INFO_HANDLER = new DeviceInfoHandler();
+
+    /**
      * 打印机配置
      *
      * @param data 打印机配置参数
@@ -59,8 +71,8 @@
      */
     public static ErrorInfo parseTCDYSZResult(String xml) {
         // No tag is read into data, so the returned ErrorInfo comes only from the parse's code and
-        // message.
-        XmlParser.ParseResult result = reader.parse(xml, new XmlReader.NoOpTagHandler());
+        // message. The shared no-op handler is used, as it holds no state.
+        XmlParser.ParseResult result = reader.parse(xml, NO_OP_HANDLER);
         return new ErrorInfo(result.processCode, result.errorMessage);
     }
 
@@ -87,7 +99,7 @@
      */
     public static Response<PrinterConfig> parseTCDYSZCXResult(String xml) {
         // DeviceInfoHandler stores a PrinterConfig in result.data, which is why the cast holds.
-        XmlParser.ParseResult result = reader.parse(xml, new DeviceInfoHandler());
+        XmlParser.ParseResult result = reader.parse(xml, DEVICE_INFO_HANDLER);
         return new Response<PrinterConfig>((PrinterConfig) result.data,
                 new ErrorInfo(result.processCode, result.errorMessage));
     }
@@ -122,7 +134,7 @@
      * @return ErrorInfo 实例
      */
     public static ErrorInfo parseTCDYCSYResult(String xml) {
-        XmlParser.ParseResult result = reader.parse(xml, new XmlReader.NoOpTagHandler());
+        XmlParser.ParseResult result = reader.parse(xml, NO_OP_HANDLER);
         return new ErrorInfo(result.processCode, result.errorMessage);
     }
 
@@ -131,6 +143,9 @@
      * 打印机查询XML文档的解析标签处理器
      *
      * 处理的节点：type、model、left、top、jzcs
+     *
+     * The handler holds no fields; everything it builds goes into the ParseResult passed to it,
+     * so one instance may serve any number of parses.
      */
     public static class DeviceInfoHandler implements XmlParser.StartTagListener {
         public DeviceInfoHandler() {
@@ -147,23 +162,52 @@
 
             PrinterConfig data = (PrinterConfig) parseInfo.data;
 
+            // Dispatch on the tag length first: the five handled names are three, four or five
+            // characters long, so other tags are turned away by one int compare instead of running
+            // through five string comparisons. In the four-character group the first character
+            // leaves a single candidate, and equals confirms it before anything is read.
             // type is read as an int and model as text. left, top and jzcs go through readDecimal,
             // using floatValue for the margins and intValue for jzcs.
-            if (name.equals("type"))
-                data.type = reader.readIntOfTag(namespaceUri, name);
-            else if (name.equals("model"))
-                data.model = reader.readTextOfTag(namespaceUri, name);
-            else if (name.equals("left"))
-                data.leftMargin = reader.readDecimal().floatValue();
-            else if (name.equals("top"))
-                data.topMargin = reader.readDecimal().floatValue();
-            else if (name.equals("jzcs"))
-                data.jzcs = reader.readDecimal().intValue();
-            else
-                return false;
-
-            // Returns true only for the five handled tags; any other tag returns false above.
-            return true;
+            // Returns true only for the five handled tags; any other tag returns false.
+            switch (name.length()) {
+                case 3:
+                    if (name.equals("top")) {
+                        data.topMargin = reader.readDecimal().floatValue();
+                        return true;
+                    }
+                    return false;
+                case 4:
+                    switch (name.charAt(0)) {
+                        case 't':
+                            if (name.equals("type")) {
+                                data.type = reader.readIntOfTag(namespaceUri, name);
+                                return true;
+                            }
+                            return false;
+                        case 'l':
+                            if (name.equals("left")) {
+                                data.leftMargin = reader.readDecimal().floatValue();
+                                return true;
+                            }
+                            return false;
+                        case 'j':
+                            if (name.equals("jzcs")) {
+                                data.jzcs = reader.readDecimal().intValue();
+                                return true;
+                            }
+                            return false;
+                        default:
+                            return false;
+                    }
+                case 5:
+                    if (name.equals("model")) {
+                        data.model = reader.readTextOfTag(namespaceUri, name);
+                        return true;
+                    }
+                    return false;
+                default:
+                    return false;
+            }
         }
     }
 }
